The playlist expansion test tries to cover everything in one method: both file formats, the unreadable-list failure, cancellation and the isExpandable checks. A failing first assertion hides every later check, and the server setup is tied to that one method's try/finally, so new cases are awkward to add. Coverage is also thin. Only a root-level list, a missing list (404) and one EXTINF shape are exercised. Each expansion rule should get its own test with shared server handling. The cases to add are a server error, an unreadable list mixed with good entries, lists inside a folder, and EXTINF titles without an artist.

Today `expandingReadsM3uAndPlsFilesAtUrls` does five jobs in a row. It creates an `HttpServer` in a local variable and serves `/list.m3u` and `/list.pls`. It starts the server and builds the base URL. Inside a try block it checks the expanded order and the parsed tags, then checks that a missing `gone.m3u` makes `build` return null. After the finally it checks cancellation and the two `isExpandable` cases. JUnit stops a method at its first failed assertion. If the order assertion breaks, nobody learns whether the failure rule, cancellation or `isExpandable` still hold. Those last three have nothing to do with the M3U and PLS content at all.

The structure also makes growth expensive. Each new server-backed case would need its own create, serve, start and base-URL lines, plus a try/finally so the port is released. The natural fix is to lift the server into a field and stop it in an `@After` method. One helper then creates it on a free port, serves a list of path and body pairs, starts it and returns the base URL. A test that never touches the network leaves the field null, so the `@After` method has to check for null before stopping.

I prefer the field plus `@After` over keeping try/finally in every test. Cleanup then happens even when an assertion throws, and the tests stay flat and readable. A JUnit rule would also work. But the file already leans on plain helpers such as `serve`, `describe` and `threeTracks`, and one varargs helper matches that style better. The helper takes alternating path and body strings. A loop stepping by two serves each pair through the existing `serve`, so the 200-response handler is not duplicated.

With that in place, the original method keeps exactly its positive checks. The served bodies, the input arrays and both `assertEquals` expectations stay character for character. Only the server lines become one `startServer` call, and the try indentation goes away. The comments that sat above the two `serve` calls move above the `startServer` call, so the reader still learns why `song.mp3` resolves against the list's URL and why `File1` comes before `File2`.

The unreadable-list assertion moves into its own test, and that test grows. Nothing is served at `gone.m3u`, so the built-in handler answers 404 and `build` must still return null, exactly as now. A 404 is only one way a list can be unreadable, though. A server that answers 500 to a path it does know is a separate branch in any HTTP reader that checks status codes. I add a small handler that sends a chosen status with no body, using a length of -1, and register it for `/broken.m3u`. Contexts can be added to a running `HttpServer`, so it can follow `startServer`.

The test comment already claims that a failed list fails the whole expansion rather than dropping its tracks. Today that is only checked with the missing list as the sole entry. If the expander skipped bad lists and kept the others, that single-entry check would still pass, because nothing would be left either way. So I add a mixed input: a readable `list.m3u`, the bundled `dj_remix_01.wav` asset, then the missing `gone.pls`. Under the stated rule this still gives null. Under a skipping rule it would give two tracks, and the test would catch that.

Resolution is tested only against lists at the server root, where resolving `song.mp3` against `/list.m3u` and simply gluing it onto the base look the same. Putting both lists under `/lists/` separates proper resolution from naive joining. For the M3U at `base + "/lists/list.m3u"`, the entry `song.mp3` must become `base + "/lists/song.mp3"`, not `base + "/song.mp3"`. For the PLS in the same folder, `File1=one.mp3` must become `base + "/lists/one.mp3"`. I leave parent-directory climbing alone. The current code promises resolution against the list's URL, but nothing about normalising `..`, and pinning it would guess at behaviour nobody asked for.

The same folder test can carry the M3U skipping rules cheaply. The body holds `#EXTM3U`, a blank line, a plain comment line, `song.mp3` and another blank line. Exactly one track should come out. A blank line must not turn into a track with an empty URI resolving to the folder. A `#` comment that is not EXTINF must not become an entry. `PlaylistManagerTest.uris` already renders a playlist as its URI list, so comparing against "[" + base + "/lists/song.mp3, " + base + "/lists/one.mp3]" covers the count, the order and the resolution at once.

The EXTINF parser is exercised only with "Band - Song", which has a separator. The other shape is `#EXTINF:-1,Live Set`: the usual unknown-length marker and a title with no " - ". The sensible result is the whole text as the title, with no artist. Through the `describe`-style string joining, an unset artist shows as "null". I also put a bare `plain.mp3` after it with no EXTINF line. That checks an entry that follows a tagged one still becomes a REMOTE track, and that the tag does not leak onto it. The expectation is "null|Live Set|REMOTE|REMOTE", built from item 0's artist, title and type and item 1's type.

Cancellation and `isExpandable` become two small tests of their own. Their assertions are copied unchanged: the cancelled expander over a single `ASSET` still returns null, the `3b2473be77` arrays are still expandable and the `cca60e707e` track arrays are still not. Neither test calls `startServer`, so the `@After` method sees a null field and does nothing.

The first example is the existing input: the M3U list, the bundled asset and the PLS list. It gives the five URIs "[base/song.mp3, http://127.0.0.1/other.mp3, dj_remix_01.wav, base/one.mp3, base/two.mp3]" now and after the split, since its expectations do not change. The second example is the new mixed input with `gone.pls` last. Under the rule the comment states it yields null. An implementation that dropped only the broken list would instead yield `base/song.mp3` and `dj_remix_01.wav`, and the new assertion exists to reject that.

The header comment at the top of the file says the expansion test stops the server in finally before the cancellation and isExpandable checks. That stops being true, so it has to say that the expansion tests share a server stopped after each test, and that cancellation and `isExpandable` need no network. The comment about port 0 moves into the helper with the creation call it explains. The only new import is `org.junit.After`. `InetSocketAddress` and `HttpServer` stay in use through the helper and the field.

No check is loosened: every assertion that exists now still runs with the same expected values, only in separate methods. None of the new tests relies on timing. Each server binds 127.0.0.1 on a port the system picks, so the tests can run in any order without colliding.

@@ -1,9 +1,9 @@
 /*
  * Exercises Playlist and AudioItem directly, with no manager or service involved. Most tests build
  * the three-track cca60e707e list positioned on its last track, then check the result of moving,
- * shuffling, writing and reading back, or parcelling. The expansion test serves M3U and PLS text
- * from a local HTTP server on a free port and stops it in finally, before the cancellation and
- * isExpandable checks, which need no network.
+ * shuffling, writing and reading back, or parcelling. The expansion tests serve M3U and PLS text
+ * from a local HTTP server on a free port, which is stopped after each test. The cancellation and
+ * isExpandable tests need no network and start no server.
  */
 package com.dorvarel.dj_remix_lengkap.offline;
 
@@ -17,6 +17,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The local server of the expansion tests, set by startServer and stopped after each test. */
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        // Tests without network never start a server, so the field may still be null.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     /**
      * Starts on index 2, the last of the three tracks, so every next call meets the end of the
@@ -151,45 +162,97 @@
 
     @Test
     public void expandingReadsM3uAndPlsFilesAtUrls() throws Exception {
-        // Port 0 lets the system pick a free port, which the base URL reads back after start.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The EXTINF line names the artist and title of the relative song.mp3, which resolves
-        // against the list's URL. The absolute other.mp3 URL is kept as it is.
-        serve(server, "/list.m3u", "#EXTM3U\n#EXTINF:5,Band - Song\nsong.mp3\nhttp://127.0.0.1/other.mp3\n");
-        // The PLS entries are out of order in the file, yet the result lists File1 before File2,
-        // and Title2 gives the second entry its title.
-        serve(server, "/list.pls", "[playlist]\nFile2=two.mp3\nTitle2=Two\nFile1=one.mp3\nNumberOfEntries=2\n");
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "title");
-            // An empty descriptions array is accepted. The .pls entry typed REMOTE is still
-            // expanded into its two tracks.
-            Playlist playlist = expander.addTracks(new String[] {base + "/list.m3u", "dj_remix_01.wav", base + "/list.pls"},
-                    new String[] {"", "Bundled", ""}, new String[0], new String[] {"PLAYLIST", "ASSET", "REMOTE"}).build();
-            // Tracks keep their input order: the M3U tracks, then the bundled asset, then the PLS
-            // tracks.
-            assertEquals("[" + base + "/song.mp3, http://127.0.0.1/other.mp3, dj_remix_01.wav, " + base + "/one.mp3, " + base + "/two.mp3]",
-                    PlaylistManagerTest.uris(playlist));
-            // "Band - Song" is split at " - " into artist and title, and the expanded track gets
-            // the REMOTE type.
-            assertEquals("Band|Song|REMOTE|Two", playlist.getItem(0).artist + "|" + playlist.getItem(0).title + "|"
-                    + playlist.getItem(0).type + "|" + playlist.getItem(4).title);
-
-            // A list that cannot be read fails the whole expansion rather than drop its tracks.
-            assertNull(new Playlist.PlaylistExpander("id", "title").addTracks(new String[] {base + "/gone.m3u"},
-                    new String[0], new String[0], new String[] {"PLAYLIST"}).build());
-        } finally {
-            server.stop(0);
-        }
+        // against the list's URL. The absolute other.mp3 URL is kept as it is. The PLS entries are
+        // out of order in the file, yet the result lists File1 before File2, and Title2 gives the
+        // second entry its title.
+        String base = startServer("/list.m3u", "#EXTM3U\n#EXTINF:5,Band - Song\nsong.mp3\nhttp://127.0.0.1/other.mp3\n",
+                "/list.pls", "[playlist]\nFile2=two.mp3\nTitle2=Two\nFile1=one.mp3\nNumberOfEntries=2\n");
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "title");
+        // An empty descriptions array is accepted. The .pls entry typed REMOTE is still expanded
+        // into its two tracks.
+        Playlist playlist = expander.addTracks(new String[] {base + "/list.m3u", "dj_remix_01.wav", base + "/list.pls"},
+                new String[] {"", "Bundled", ""}, new String[0], new String[] {"PLAYLIST", "ASSET", "REMOTE"}).build();
+        // Tracks keep their input order: the M3U tracks, then the bundled asset, then the PLS
+        // tracks.
+        assertEquals("[" + base + "/song.mp3, http://127.0.0.1/other.mp3, dj_remix_01.wav, " + base + "/one.mp3, " + base + "/two.mp3]",
+                PlaylistManagerTest.uris(playlist));
+        // "Band - Song" is split at " - " into artist and title, and the expanded track gets the
+        // REMOTE type.
+        assertEquals("Band|Song|REMOTE|Two", playlist.getItem(0).artist + "|" + playlist.getItem(0).title + "|"
+                + playlist.getItem(0).type + "|" + playlist.getItem(4).title);
+    }
+
+    @Test
+    public void anUnreadableListFailsTheWholeExpansion() throws Exception {
+        String base = startServer("/list.m3u", "song.mp3\n");
+        // The server knows broken.m3u but answers it with an error status.
+        serveError(server, "/broken.m3u", 500);
+        // Nothing is served at gone.m3u, so the server answers 404. A list that cannot be read
+        // fails the whole expansion rather than drop its tracks.
+        assertNull(new Playlist.PlaylistExpander("id", "title").addTracks(new String[] {base + "/gone.m3u"},
+                new String[0], new String[0], new String[] {"PLAYLIST"}).build());
+        assertNull(new Playlist.PlaylistExpander("id", "title").addTracks(new String[] {base + "/broken.m3u"},
+                new String[0], new String[0], new String[] {"PLAYLIST"}).build());
+        // A readable list and a bundled asset next to the missing list do not rescue the
+        // expansion: dropping only the missing list would leave two tracks here.
+        assertNull(new Playlist.PlaylistExpander("id", "title").addTracks(new String[] {base + "/list.m3u", "dj_remix_01.wav", base + "/gone.pls"},
+                new String[0], new String[0], new String[] {"PLAYLIST", "ASSET", "PLAYLIST"}).build());
+    }
+
+    @Test
+    public void relativeEntriesResolveAgainstTheFolderOfTheList() throws Exception {
+        // Both lists sit in a folder, so their relative entries land in that folder rather than
+        // at the root. Blank lines and comments other than EXTINF give no tracks.
+        String base = startServer("/lists/list.m3u", "#EXTM3U\n\n# mixed by hand\nsong.mp3\n\n",
+                "/lists/list.pls", "[playlist]\nFile1=one.mp3\nNumberOfEntries=1\n");
+        Playlist playlist = new Playlist.PlaylistExpander("id", "title").addTracks(new String[] {base + "/lists/list.m3u", base + "/lists/list.pls"},
+                new String[0], new String[0], new String[] {"PLAYLIST", "PLAYLIST"}).build();
+        assertEquals("[" + base + "/lists/song.mp3, " + base + "/lists/one.mp3]", PlaylistManagerTest.uris(playlist));
+    }
+
+    @Test
+    public void anExtinfTitleWithoutASeparatorHasNoArtist() throws Exception {
+        // -1 is the usual length for a stream of unknown length. The second entry has no EXTINF
+        // line of its own.
+        String base = startServer("/list.m3u", "#EXTM3U\n#EXTINF:-1,Live Set\nlive.mp3\nplain.mp3\n");
+        Playlist playlist = new Playlist.PlaylistExpander("id", "title").addTracks(new String[] {base + "/list.m3u"},
+                new String[0], new String[0], new String[] {"PLAYLIST"}).build();
+        assertEquals("[" + base + "/live.mp3, " + base + "/plain.mp3]", PlaylistManagerTest.uris(playlist));
+        // "Live Set" has no " - ", so it is the whole title and the artist stays unset. Both
+        // expanded tracks get the REMOTE type.
+        assertEquals("null|Live Set|REMOTE|REMOTE", playlist.getItem(0).artist + "|" + playlist.getItem(0).title + "|"
+                + playlist.getItem(0).type + "|" + playlist.getItem(1).type);
+    }
+
+    @Test
+    public void cancellingBeforeAddTracksMakesBuildReturnNull() {
         // Cancelling before addTracks makes build return null, even for a single asset that needs
         // no download.
         Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("id", "title");
         cancelled.cancel();
         assertNull(cancelled.addTracks(new String[] {"dj_remix_01.wav"}, new String[0], new String[0], new String[] {"ASSET"}).build());
+    }
+
+    @Test
+    public void onlyArraysNamingPlaylistFilesAreExpandable() {
         // The 3b2473be77 arrays count as expandable; the plain cca60e707e track arrays do not.
         assertTrue(Playlist.isExpandable(context, R.array.Audioplayer_1590158695_3b2473be77_track_types, R.array.Audioplayer_1590158695_3b2473be77_track_files));
         assertFalse(Playlist.isExpandable(context, R.array.Audioplayer_1590158673_cca60e707e_track_types, R.array.Audioplayer_1590158673_cca60e707e_track_files));
+    }
+
+    /**
+     * Starts the server on a free port of 127.0.0.1, serving each body at the path given before it,
+     * and returns the base URL. The server is stopped after the test.
+     */
+    private String startServer(String... pathsAndBodies) throws Exception {
+        // Port 0 lets the system pick a free port, which the base URL reads back after start.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            serve(server, pathsAndBodies[i], pathsAndBodies[i + 1]);
+        }
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     private static void serve(HttpServer server, String path, final String body) {
@@ -200,4 +263,12 @@
             exchange.close();
         });
     }
+
+    private static void serveError(HttpServer server, String path, final int status) {
+        server.createContext(path, exchange -> {
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
 }
